The rows of the me tab are checked only when the main page is opened straight on that tab. Users also reach it by tapping it from home, or by coming back from the message tab, and the rows should be proven to open the same pages on those routes too. The row check is also loose: a second page started by the last row goes unnoticed, one started by an earlier row is blamed on the row after it, and no failure names its row. Each row should open exactly its own page, and a failure should say which row broke.

The me row test opens the main page with openMain(2), waits for the user's name, and then clicks seven rows in turn, comparing the page type of each started intent with a map. That covers a single route to the tab. The test that taps 我的 and then 消息 checks the texts but clicks no row. A listener that is bound only when the page opens on index 2, or one that is lost when the tab is shown a second time, therefore passes everything in these lines.

The check itself has a second weakness. pageTypeOfNext reads one intent per click, taking it from the application's shadow first and from the activity's shadow otherwise. It never looks at whether anything else is waiting. Its comment says that one click's intent is not seen again on the next click, and that is true of the intent it reads, but it is not true of a second intent started by the same click.

Suppose fvMangeCard starts page 1 and then, by mistake, page 37, both from the application context. Under the present lines the first iteration reads 1 and passes. The click on fvSecureSetting then queues page 2 behind the leftover 37, so the comparison expects 2 and gets 37. The failure carries no message, so the numbers point at fvSecureSetting, which is innocent. With every started page collected after each click, fvMangeCard yields two intents, and the count check fails at once with that row's name, expecting 1 and finding 2.

The last row is worse, because nothing comes after it. If tvUserLevel starts page 73 and then any other page, the present loop reads 73, matches it and ends, so the test passes. The new count finds two intents and fails. The opposite case also becomes clearer: today a row that starts nothing leaves both shadows returning null, and assigning that to a non-null Intent throws a NullPointerException that says nothing about the row. The new code reports zero pages for the named row instead.

To collect the pages I use generateSequence around the same elvis expression that pageTypeOfNext has now. Each read removes an intent, so the sequence ends when both shadows are empty, and the application's intents still come first. The alternative is to keep the single read and assert afterwards that both shadows return null. That catches extras as well, but it needs separate handling for a click that starts nothing, whereas a single count covers zero, one and many.

The three routes need the same list of rows and the same loop, so I move the map into the companion object as ME_ROW_PAGES and the loop into checkMeRows. Copying the loop into each test would let the expected page types drift apart. The map keeps its seven entries, their values and their order, and the clicks still follow the insertion order. The Screens.waitUntil call after each click stays where it is, so the timing of the existing case does not change.

I keep the routes as separate tests and do not loop over all of them inside one. Each test logs in and opens its own main page, so a failure on one route does not hide the result of the others, and the test name tells which route broke. The tapped route starts from openMain() and waits for 快捷收款 before it clicks 我的, so the home tab is really on show first. The returning route opens index 2, goes to 消息, waits for the notice text and only then goes back.

Before the first click, checkMeRows also requires that no page is waiting. Without this, a page started by the tab tap itself would be counted against fvMangeCard. In the existing case the requirement should already hold, because the first read after the first click has to return page type 1 for that test to pass. For the two new routes I expect it to hold as well, since switching tabs probably starts no activity, but a run has to confirm it.

For the failure messages I take the row's name from getResourceEntryName, because a bare view id is a generated integer that nobody can read. The name goes into the count check, the CommonActivity check and the page type comparison. The fallback of 0 for a missing extra stays, and since 0 is not among the expected types, a page started without the extra still fails.

No existing assertion is dropped: the class name and the page type are still compared for every row, and the count is added in front of them. The new tests rely on rows being found by id through the activity after a tab switch. That probably works whether the tab's view is kept or rebuilt, because the lookup happens at each click and no view is held from before the switch. The opening comment says that the tests check where the rows of one tab lead, so I extend it to mention the ways in which that tab is reached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open MainActivity the way the login page does, through
  * Navigator.jumpToMain, and check what each tab shows for the user and manager roles and where the
- * rows of one tab lead. Each test logs in through Screens, fires the navigator, then launches the
+ * rows of one tab lead, whether that tab is opened directly, tapped or returned to. Each test logs
+ * in through Screens, fires the navigator, then launches the
  * intent the application recorded as its next started activity. A backend starts once for the
  * class. The manager role is chosen by a system property that is cleared after every test, so the
  * other tests in the same JVM keep the default role.
@@ -39,6 +40,10 @@
         @JvmStatic
         @BeforeClass
         fun startBackend() = Screens.backend()
+
+        /** Each me row's view id with the page type its CommonActivity intent must carry. */
+        private val ME_ROW_PAGES = mapOf(R.id.fvMangeCard to 1, R.id.fvSecureSetting to 2, R.id.fvManageDevice to 37,
+            R.id.fvCustomerCenter to 4, R.id.tvProductRate to 70, R.id.tvHotActivities to 80, R.id.tvUserLevel to 73)
     }
 
     @After
@@ -57,12 +62,31 @@
         return Screens.launch(shadowOf(app).nextStartedActivity)
     }
 
-    private fun pageTypeOfNext(activity: Activity): Int {
+    /** Clicks the me tab's rows one at a time, in the map's order; each must open only its page. */
+    private fun checkMeRows(main: MainActivity) {
+        // A page started while the tab was being opened must not be blamed on the first row.
+        assertTrue("page started before any row was clicked", pagesStartedFrom(main).isEmpty())
+        for ((row, pageType) in ME_ROW_PAGES) {
+            main.findViewById<View>(row).performClick()
+            Screens.waitUntil { true }
+            val name = main.resources.getResourceEntryName(row)
+            assertEquals("page type opened by $name", pageType, pageTypeOfNext(main, name))
+        }
+    }
+
+    private fun pagesStartedFrom(activity: Activity): List<Intent> =
         // A row may start its page from the application or from the activity, so both shadows are
-        // checked, the application's first; each read removes the intent, so one click's intent is
-        // not seen again on the next click.
-        val intent: Intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        assertEquals(CommonActivity::class.java.name, intent.component?.className)
+        // read until they are empty, the application's first; each read removes the intent, so
+        // nothing one click started is left for the next click.
+        generateSequence<Intent> {
+            shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+        }.toList()
+
+    private fun pageTypeOfNext(activity: Activity, row: String): Int {
+        val intents = pagesStartedFrom(activity)
+        assertEquals("pages started by $row", 1, intents.size)
+        val intent = intents.single()
+        assertEquals("activity started by $row", CommonActivity::class.java.name, intent.component?.className)
         // A missing extra yields 0, which no expected entry uses, so a page started without the
         // extra fails the comparison.
         return intent.getIntExtra("key_base_page_type", 0)
@@ -105,6 +129,18 @@
     }
 
     @Test
+    fun meRowsOpenTheirPagesAfterComingBackFromAnotherTab() {
+        Screens.login()
+        val main = openMain(2)
+        Screens.waitForText(main, "小张")
+        Screens.click(main, "消息")
+        Screens.waitForText(main, "春节收款安排")
+        Screens.click(main, "我的")
+        Screens.waitForText(main, "小张")
+        checkMeRows(main)
+    }
+
+    @Test
     fun jumpToMainOpensTheAskedTabAndHandsTheProductToHome() {
         Screens.login()
         // Index 1 is the tab whose notice heading is awaited next, and the product is expected to
@@ -124,14 +160,16 @@
         Screens.login()
         val main = openMain(2)
         Screens.waitForText(main, "小张")
-        // Each entry pairs a row's view id with the page type its CommonActivity intent must
-        // carry; the rows are clicked one at a time in the map's insertion order.
-        val pages = mapOf(R.id.fvMangeCard to 1, R.id.fvSecureSetting to 2, R.id.fvManageDevice to 37,
-            R.id.fvCustomerCenter to 4, R.id.tvProductRate to 70, R.id.tvHotActivities to 80, R.id.tvUserLevel to 73)
-        for ((row, pageType) in pages) {
-            main.findViewById<View>(row).performClick()
-            Screens.waitUntil { true }
-            assertEquals(pageType, pageTypeOfNext(main))
-        }
+        checkMeRows(main)
+    }
+
+    @Test
+    fun meRowsOpenTheirPagesWhenTheTabIsTapped() {
+        Screens.login()
+        val main = openMain()
+        Screens.waitForText(main, "快捷收款")
+        Screens.click(main, "我的")
+        Screens.waitForText(main, "小张")
+        checkMeRows(main)
     }
 }
